The pause button on the test screen binding is handled differently from every other view. It is a public mutable field that inflate fills only after the object has been built. Any other code can overwrite it. A binding made through the constructor never gets it, because no constructor argument carries it. The pause button should be wired the same way as the other views: set once, when the binding is created, and fixed from then on. Code that builds the binding with the current constructor must keep compiling and behave as it does now.

Today the binding stores each view it cares about in a public final field assigned in the constructor. The one exception is `pauseButton`. It is declared as a plain `public Button` between the constructor and `inflate`, and `inflate` assigns it with a separate `findViewById` call after `new HomeScreenBinding2(...)` has returned. The class header says the same: the pause button lives in a mutable field that inflate fills after construction.

This breaks the contract the rest of the class keeps. Every other field is final, so once a binding exists, readers can rely on `binding.separator` or `binding.overlayText` staying the view the layout produced. `pauseButton` carries no such guarantee. Any holder of the binding can write `binding.pauseButton = someOtherButton`, and that silently redirects the test's pause handling to another view. The field's own comment says the button is hidden when the test has no pause url. So whoever toggles its visibility assumes it is the button from this layout, and a reassignment would hide or show the wrong thing.

The second half of the problem is construction. The constructor is public and takes every other view, but it has no slot for the pause button. A binding assembled with the constructor alone, for example in a test or in a screen that inflates the layout another way, always has `pauseButton` null. The caller has to remember to patch it in afterwards. That is exactly the step-by-step wiring the binding exists to remove.

The cause is simply that the pause button is a field without being a constructor parameter, with `inflate` filling it afterwards. The fix follows from how the other forty-one fields are handled. The pause button becomes one more final field, assigned from a constructor argument, and `inflate` passes its lookup in the argument list instead of assigning it afterwards.

I add it as the last parameter rather than slotting it in near the other buttons. The constructor comment already warns that arguments are positional and many share a type, so a lookup put in the wrong Button slot still compiles and wires the wrong view. Inserting a Button parameter in the middle of the five existing Button slots, or next to `submitButton` or `bannerButton`, would shift every later argument for anyone already calling the constructor. Code written against the old order could then compile against the new order with views swapped. Appending at the end avoids that: an old 68-argument call can only match a 68-parameter constructor.

That leads to compatibility. Code elsewhere in the program may call the existing constructor, so I keep its exact signature. It becomes a thin overload that delegates to the new 69-argument constructor with `null` for the pause button. That keeps today's behaviour for those callers precisely, since a binding built through the old constructor already had `pauseButton` null. The overload is unambiguous: the delegating call passes 69 arguments and only one constructor takes 69. In `inflate`, the call also passes 69 arguments, so the generic `findViewById` results are still inferred against a single candidate.

Making the field final is the one change callers can notice. Code that reads `binding.pauseButton` keeps working. Code that assigns to it stops compiling, and that is intended, because the assignment is the weakness being fixed. The Kotlin call sites I know of cast the activity's binding to `HomeScreenBinding2` and read fields such as `separator` and `overlayText`, which are untouched. Whether anything outside this class assigns `pauseButton` still has to be checked, and such code would need to stop doing so.

Nothing else about the lookup changes. `inflate` still calls `root.findViewById(in.quaralix.prep.R.id.test_pause_button)`. The only difference is that the result is now the final argument of the constructor call, right after the `test_legacy_pager` lookup. A missing id still yields null without any error, as the header and the lookup comment in `inflate` promise. A view of the wrong type still fails with ClassCastException, now inside the argument list instead of in the later assignment.

Take a binding made with the existing constructor today: `pauseButton` is null, and a later `binding.pauseButton = b` succeeds. With the new lines, the same 68-argument call goes through the delegating constructor and still gives null. The later assignment no longer compiles, and a caller who has the button passes it as the 69th argument to the full constructor instead. For `inflate` on a layout that contains `test_pause_button`, the field holds that button both before and after the change. The difference is that it now holds it from the moment the constructor returns, and it can never hold anything else.

The field declaration moves up with the other finals, after `legacyPager`, so the block of fields and the order of constructor arguments line up at the end. It keeps its descriptive comment and gains the note that bindings made with the shorter constructor leave it null, in the same style as the note on `navigationBinding`.

Several comments need mending because they describe the old arrangement. The class header's sentence about the mutable field filled after construction becomes a sentence saying the pause button is the last constructor argument and cannot be replaced. The comment before the old post-construction assignment in `inflate` goes away with that assignment. The constructor's documentation stays as it is. Its point about positional arguments and dropped layouts is still true, and the pause button is stored, not dropped.

The assignment in the full constructor copies the reference as is, like every other one, so the in-constructor comment about fields being null whenever their argument was remains accurate for the new field too. `getRoot` is unaffected and still returns `topLayout`.

A test should pin down three things. First, after `inflate` on the test layout, `pauseButton` is the view with id `test_pause_button`, and it is the same instance as `root.findViewById` of that id. Second, a binding built through the old 68-argument constructor has a null `pauseButton`, which guards the compatibility overload. Third, a binding built through the 69-argument constructor exposes exactly the Button passed last. Reflection can confirm that the field is final, if the project tests such things.

@@ -2,8 +2,8 @@
  * Collects the views of the test screen into one object: the static inflate method builds the
  * layout, looks up each view by id and passes it to the constructor, which stores a subset of its
  * arguments in public final fields. getRoot returns the top LinearLayout, the inflated root. The
- * pause button is the exception: it lives in a mutable field that inflate fills after
- * construction, so it is set only once inflate returns. Lookups that find nothing leave their
+ * pause button is stored the same way, as the last constructor argument, so it is set as soon as
+ * the binding exists and cannot be replaced afterwards. Lookups that find nothing leave their
  * field null rather than failing.
  */
 package app.binding;
@@ -81,6 +81,11 @@
     public final RelativeLayout overlayLayout;
     public final TextView overlayText;
     public final ViewPager legacyPager;
+    /**
+     * The test screen's button that pauses the test (hidden when the test has no pause url).
+     * Bindings built with the constructor that takes no pause button leave it null.
+     */
+    public final Button pauseButton;
 
     /**
      * Arguments are positional and many share a type, so inflate must pass them in exactly this
@@ -88,7 +93,7 @@
      * wires the wrong view. Only arguments with a matching field are stored; layouts such as
      * sideCard, menuLayout, the extra icons and appbar are accepted and dropped.
      */
-    public HomeScreenBinding2(LinearLayout topLayout, LinearLayout headerLayout, CardView sideCard, RelativeLayout subtitleLayout, RelativeLayout sideLayout, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, CalendarPickerBinding navigationBinding, DrawerLayout drawerLayout, FrameLayout fragmentContainer, ImageView backImage, TextView titleText, FloatingActionButton fabButton, View divider, TextView subtitleText, LinearLayout menuLayout, AppCompatImageView backIcon, AppCompatImageView prevIcon, AppCompatImageView nextIcon, AppCompatImageView filterIcon, AppCompatImageView closeIcon, LinearLayout bannerLayout, LinearLayout tabsLayout, LinearLayout stepsLayout, RelativeLayout actionLayout, LinearLayout xpLayout, LoopViewPager bannerPager, Button bannerButton, ImageView logoImage, ProgressBar progressOne, ProgressBar progressTwo, ProgressBar progressThree, ProgressBar progressFour, View separator, RelativeLayout resultsLayout, RelativeLayout bottomLayout, RelativeLayout igLayout, RelativeLayout paMidLayout, RelativeLayout paDnLayout, RelativeLayout paUpLayout, RelativeLayout paQuesLayout, RelativeLayout tt123s4Layout, RelativeLayout paBotLayout, RelativeLayout selectLayout, ImageView hintIcon, Button submitButton, LinearLayout linearLayout, SwitchCompat toggleSwitch, TabLayout tabLayout, AppCompatTextView subtitleText1, TextView footerText, LinearLayout footerLayout, TextView counterText, LinearLayout buttonsLayout, Toolbar toolbar, AppBarLayout appbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, AppCompatTextView highlightText, LinearLayout controlsLayout, RelativeLayout overlayLayout, TextView overlayText, ViewPager legacyPager) {
+    public HomeScreenBinding2(LinearLayout topLayout, LinearLayout headerLayout, CardView sideCard, RelativeLayout subtitleLayout, RelativeLayout sideLayout, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, CalendarPickerBinding navigationBinding, DrawerLayout drawerLayout, FrameLayout fragmentContainer, ImageView backImage, TextView titleText, FloatingActionButton fabButton, View divider, TextView subtitleText, LinearLayout menuLayout, AppCompatImageView backIcon, AppCompatImageView prevIcon, AppCompatImageView nextIcon, AppCompatImageView filterIcon, AppCompatImageView closeIcon, LinearLayout bannerLayout, LinearLayout tabsLayout, LinearLayout stepsLayout, RelativeLayout actionLayout, LinearLayout xpLayout, LoopViewPager bannerPager, Button bannerButton, ImageView logoImage, ProgressBar progressOne, ProgressBar progressTwo, ProgressBar progressThree, ProgressBar progressFour, View separator, RelativeLayout resultsLayout, RelativeLayout bottomLayout, RelativeLayout igLayout, RelativeLayout paMidLayout, RelativeLayout paDnLayout, RelativeLayout paUpLayout, RelativeLayout paQuesLayout, RelativeLayout tt123s4Layout, RelativeLayout paBotLayout, RelativeLayout selectLayout, ImageView hintIcon, Button submitButton, LinearLayout linearLayout, SwitchCompat toggleSwitch, TabLayout tabLayout, AppCompatTextView subtitleText1, TextView footerText, LinearLayout footerLayout, TextView counterText, LinearLayout buttonsLayout, Toolbar toolbar, AppBarLayout appbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, AppCompatTextView highlightText, LinearLayout controlsLayout, RelativeLayout overlayLayout, TextView overlayText, ViewPager legacyPager, Button pauseButton) {
         // Each assignment copies the argument reference as is, with no null check, so a field is
         // null whenever its argument was, which happens for every slot inflate fills with null or
         // whose id lookup found nothing.
@@ -133,10 +138,16 @@
         this.overlayLayout = overlayLayout;
         this.overlayText = overlayText;
         this.legacyPager = legacyPager;
-    }
-
-    /** The test screen's button that pauses the test (hidden when the test has no pause url). */
-    public Button pauseButton;
+        this.pauseButton = pauseButton;
+    }
+
+    /**
+     * Same as the full constructor without the pause button, which is left null; kept so that
+     * callers written against the earlier argument list still build the same binding.
+     */
+    public HomeScreenBinding2(LinearLayout topLayout, LinearLayout headerLayout, CardView sideCard, RelativeLayout subtitleLayout, RelativeLayout sideLayout, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour, Button buttonFive, CalendarPickerBinding navigationBinding, DrawerLayout drawerLayout, FrameLayout fragmentContainer, ImageView backImage, TextView titleText, FloatingActionButton fabButton, View divider, TextView subtitleText, LinearLayout menuLayout, AppCompatImageView backIcon, AppCompatImageView prevIcon, AppCompatImageView nextIcon, AppCompatImageView filterIcon, AppCompatImageView closeIcon, LinearLayout bannerLayout, LinearLayout tabsLayout, LinearLayout stepsLayout, RelativeLayout actionLayout, LinearLayout xpLayout, LoopViewPager bannerPager, Button bannerButton, ImageView logoImage, ProgressBar progressOne, ProgressBar progressTwo, ProgressBar progressThree, ProgressBar progressFour, View separator, RelativeLayout resultsLayout, RelativeLayout bottomLayout, RelativeLayout igLayout, RelativeLayout paMidLayout, RelativeLayout paDnLayout, RelativeLayout paUpLayout, RelativeLayout paQuesLayout, RelativeLayout tt123s4Layout, RelativeLayout paBotLayout, RelativeLayout selectLayout, ImageView hintIcon, Button submitButton, LinearLayout linearLayout, SwitchCompat toggleSwitch, TabLayout tabLayout, AppCompatTextView subtitleText1, TextView footerText, LinearLayout footerLayout, TextView counterText, LinearLayout buttonsLayout, Toolbar toolbar, AppBarLayout appbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, AppCompatTextView highlightText, LinearLayout controlsLayout, RelativeLayout overlayLayout, TextView overlayText, ViewPager legacyPager) {
+        this(topLayout, headerLayout, sideCard, subtitleLayout, sideLayout, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, navigationBinding, drawerLayout, fragmentContainer, backImage, titleText, fabButton, divider, subtitleText, menuLayout, backIcon, prevIcon, nextIcon, filterIcon, closeIcon, bannerLayout, tabsLayout, stepsLayout, actionLayout, xpLayout, bannerPager, bannerButton, logoImage, progressOne, progressTwo, progressThree, progressFour, separator, resultsLayout, bottomLayout, igLayout, paMidLayout, paDnLayout, paUpLayout, paQuesLayout, tt123s4Layout, paBotLayout, selectLayout, hintIcon, submitButton, linearLayout, toggleSwitch, tabLayout, subtitleText1, footerText, footerLayout, counterText, buttonsLayout, toolbar, appbar, labelOne, labelTwo, labelThree, labelFour, highlightText, controlsLayout, overlayLayout, overlayText, legacyPager, null);
+    }
 
     /** Inflates the test screen (activity_test_module); views without a field are not looked up. */
     public static HomeScreenBinding2 inflate(android.view.LayoutInflater inflater) {
@@ -215,11 +226,8 @@
                 null,
                 root.findViewById(in.quaralix.prep.R.id.test_overlay_layout),
                 root.findViewById(in.quaralix.prep.R.id.test_overlay_text),
-                root.findViewById(in.quaralix.prep.R.id.test_legacy_pager));
-        // Assigned after construction because the field is not a constructor argument; a binding
-        // made with the constructor alone keeps it null, and, like the other lookups, a missing id
-        // leaves it null.
-        binding.pauseButton = root.findViewById(in.quaralix.prep.R.id.test_pause_button);
+                root.findViewById(in.quaralix.prep.R.id.test_legacy_pager),
+                root.findViewById(in.quaralix.prep.R.id.test_pause_button));
         return binding;
     }
 
